Paging through message VPN bridge statistics can go wrong because the contents of a more-cookie are not kept apart from the rest of the reply. A bridge element inside the cookie is treated as a real bridge, which can add a bogus record or stop the cookie's position from being read. A following-backup element outside the cookie still makes the next position a backup one. Only real bridges should produce records, and the next-page position should come solely from what the cookie contains. Replies whose cookie already stands cleanly apart must give the same results as today.

The parser keeps its place in the reply with a few booleans, and two kinds of content share them: the bridge rows and the more-cookie that carries the position of the next page. The flags are independent, so nothing says that an open more-cookie owns everything beneath it. Each callback tests element names against whichever flags happen to be up, and the order of the tests decides who wins. That is the root of the problem, and it shows in three places.

The first is startElement. The test for bridges comes first and never asks whether a cookie is open, so a bridges tag inside more-cookie raises m_inBridges as if a new result list had begun. The branch that captures cookie fields comes last, behind the m_inBridge branch, and its own comment admits that the bridge side wins whenever both flags are set. In that state following-bridge-name and local-service-id never get a buffer.

The second is endElement. Any bridge end tag seen while m_inBridges is true turns the buffered row into a ManagedObjectDetails, and every statistics key is added whether present or not. A bridge element that belongs to the cookie therefore closes as a row with nothing real in it. The third is following-backup, whose end tag sets m_followingBackup wherever it appears. The flag then waits until the next more-cookie closes and decides between Backup and Primary there, even if the cookie itself says nothing about a backup.

Take a reply where more-cookie sits inside an open bridges element and wraps a bridge element holding following-bridge-name "b2", local-service-id "7" and an empty following-backup. Today the inner bridge tag presumably raises m_inBridge, so neither field is captured. Its end tag is handled as a finished row, and if that gets through, Long.parseLong receives an empty string when the cookie closes and throws. With the cookie checked first, the inner bridge is ignored, both fields are captured, and the position comes out as "b2", 7 and Backup with no extra record.

A second input fails more quietly. Suppose a following-backup element appears earlier in the reply, outside any cookie, and the cookie later holds name "b3" and service id "4" with no following-backup of its own. Now the stray element leaves m_followingBackup true and pagingTypeIndex becomes Backup. Afterwards the stray element has no effect, the flag is still false when the cookie closes, and the type is Primary. This case matters more than the first, because nothing fails: the next request would simply start from the wrong position, and bridges would probably be skipped or repeated.

The fix is to make an open more-cookie the first question in both callbacks. In startElement, when m_inMoreCookie is true, the only thing considered is whether the name has a buffer in m_followingInfo; the bridge names are not looked at. In endElement, the same flag hands the tag to a private method of its own, endCookieElement, which recognises following-backup and the closing of more-cookie. The bridge branches then run only outside a cookie, and the late capture branch in startElement has no purpose left.

I considered adding "and not in a cookie" to each bridge test, plus "and in a cookie" to the following-backup test. That would work, but it spreads one rule over several conditions, and the next branch someone writes could forget it. Merely swapping the order of the last two branches in startElement would capture the fields but still let a bridge end tag produce a row. Putting the cookie test in front states the rule once per callback.

Several things deliberately stay put. A more-cookie whose local-service-id is empty or not a number still fails the parse, since the Long.parseLong call is not touched; whether such a cookie should end paging quietly is a separate question. The flag is still reset after the type is chosen. Because it can now only be raised while a cookie is open, the value read at that point always describes the cookie being closed. The comments on the flags and on following-backup need to say so, since the present wording promises that its presence anywhere counts.

Router builds this parser with the router DN, itself and its page filter, and returns the list from getVpnBridgeStats. None of those signatures change. For a reply where the cookie follows the closed bridges element, contains no bridges element of its own, and is the only place following-backup occurs, the same fields are captured and the same position results, so ordinary paging should not notice any difference.

Tests should pin down both examples, checking the record count as well as the three values handed to the filter. I would add a cookie placed after bridges that contains its own bridges and bridge elements, expecting no additional record, and a cookie nested inside a bridge, expecting that bridge still to be reported once with its own statistics. A plain two-bridge reply with an ordinary cookie, once with following-backup and once without, guards the behaviour that already works.

@@ -154,6 +154,8 @@
     
      /**
       * Position flags. Only text met while m_inBridge or m_inMoreCookie is true is gathered.
+      * While m_inMoreCookie is true every element belongs to the cookie, so the two bridge flags
+      * are left as they are until it closes. m_followingBackup is only set inside a more-cookie.
       */
      private boolean m_inBridges = false;
      private boolean m_inBridge = false;
@@ -243,9 +245,18 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     {
         super.startElement(uri, localName, qName, attributes);
-        // The structural names bridges, bridge and more-cookie are tested first. A child element
-        // is only matched against the buffer maps when it is not one of these.
-        if (qName.equals(bridgesNodeName))
+        if (m_inMoreCookie)
+        {
+        	// Everything inside more-cookie describes the next page, even an element that is
+        	// named like a bridge. Only the cookie fields are captured here.
+        	if (m_followingInfo.containsKey(qName))
+        	{
+        		m_currentElement = m_followingInfo.get(qName);
+        	}
+        }
+        // Outside a cookie the structural names bridges, bridge and more-cookie are tested first.
+        // A child element is only matched against the buffer maps when it is not one of these.
+        else if (qName.equals(bridgesNodeName))
         {
             m_inBridges = true;
         }
@@ -271,12 +282,6 @@
                 m_currentElement = m_currentRow.get(qName);
             }
         }
-        else if (m_inMoreCookie && m_followingInfo.containsKey(qName))
-        {
-        	// Cookie fields are only captured outside a bridge, because the m_inBridge branch
-        	// above wins whenever both flags are set.
-        	m_currentElement = m_followingInfo.get(qName);
-        }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException 
@@ -286,9 +291,15 @@
         // regardless of the current item we no longer have a valid element
         m_currentElement = null;
         
+        if (m_inMoreCookie)
+        {
+            // A bridge element inside the cookie is not a result row, so the branches below must
+            // not see it.
+            endCookieElement(qName);
+        }
         // Closing a bridge turns the buffered row into one ManagedObjectDetails. Every statistics
         // key is added, present or not, so each record carries the full set of attributes.
-        if (m_inBridges && qName.equals(bridgeNodeName))
+        else if (m_inBridges && qName.equals(bridgeNodeName))
         {
             // Take all the items collected from the last bridge data row and put them into an attribute list
             // along with the attributes that were required to build the bridge DN
@@ -387,10 +398,19 @@
             // no longer in bridges
             m_inBridges = false;
         }
-        else if (qName.equals(followingBackup))
-        {
-        	// Its presence anywhere sets the flag, whatever its content. The flag is consumed and
-        	// reset when more-cookie closes.
+    }
+
+    /**
+     * Handles an end tag met while more-cookie is open, including the one that closes it. The
+     * paging values are taken from the cookie buffers when more-cookie itself ends. End tags of
+     * other elements inside the cookie are ignored.
+     */
+    private void endCookieElement(String qName) throws SAXException 
+    {
+        if (qName.equals(followingBackup))
+        {
+        	// Its presence inside the cookie sets the flag, whatever its content. The flag is
+        	// consumed and reset when more-cookie closes.
         	m_followingBackup = true;
         }
         else if (qName.equals(moreCookie))
@@ -406,7 +426,8 @@
             	// fails the parse.
             	pagingLocalServiceId = Long.parseLong(sb.toString());
             	sb.delete(0, sb.length());
-            	//set type-index
+            	// Set type-index. The flag can only have been raised inside this more-cookie, so
+            	// it always describes this position.
             	pagingTypeIndex = m_followingBackup ? VIRTUAL_ROUTER_BACKUP : VIRTUAL_ROUTER_PRIMARY;
             	m_followingBackup = false;
             }
